When a user taps a location in the contest list and then comes back, nothing shows which row they opened. The adapter records the tapped position and rebinds the whole list, yet every row looks the same as before. Please mark the most recently tapped row with a visible outline and expose it as selected to accessibility services. The mark should follow selctedItempostion whenever that value changes, with -1 meaning no mark. A tap should refresh only the rows whose mark changes, not the entire list. A newly created adapter still starts with no row marked.

The click listener on llRoot stores the row's position in selctedItempostion and then calls notifyDataSetChanged. That sequence only makes sense if binding reads the stored position, because the refresh would otherwise have nothing new to display. The start of onBindViewHolder goes straight to the shop name and city, and the header comment describes rows made of name, city, distance, logo and redemption count, with no mention of a selected state. The position is therefore remembered but never shown to the user.

This matters because the tap leaves the list for ContestRedeemActivity. When the user returns to a list of similar rows, they have to remember which shop they opened. The adapter already holds the answer, so the missing piece is presentation, not data.

The present refresh also costs more than it gives. notifyDataSetChanged tells RecyclerView that anything may have changed, so every visible row is bound again, probably including its logo request. All of this happens just as another activity is starting. Once the mark exists, a tap changes the appearance of at most two rows: the one that loses the mark and the one that gains it.

I want the mark to follow selctedItempostion itself and not only the click listener. The property is a public var, so other code may write to it, for example to reset it to -1. If only the listener handled the refresh, such a write would leave the old outline on screen while the property said something else. A custom setter keeps the two together, and the name, type and initial value of -1 stay as they are for anyone who reads the property.

The setter keeps the previous value, stores the new one and returns early when they are equal. Otherwise it notifies the previous and the new position, each only if it lies in locationList.indices. That check is necessary because -1 is a legitimate value and must not reach notifyItemChanged. It also means that a position past the end simply marks nothing.

Take a list of 12 locations where the user taps position 3 and later position 7. Under the present lines, the first tap stores 3 and invalidates the whole list, the second stores 7 and does so again, and no row looks different at any point. Under the new lines, the first tap moves the value from -1 to 3, so only position 3 is notified and it gains the outline. The second tap notifies 3 and 7, so row 3 loses the outline and row 7 gains it.

Tapping row 7 once more stores the same value, so the setter returns without notifying anything, and the activity still opens. Writing -1 afterwards notifies only position 7, which clears its outline. These cases fall out of the same few lines, so the click listener needs no branches of its own.

A plain notifyItemChanged would still run a full bind for both rows, and the default item animator would normally cross-fade between two holders, which looks like a flicker. I pass a payload instead and override the three-argument onBindViewHolder. When every payload is the selection payload, only the mark is updated. In every other case, including an empty payload list, the call goes to super, which runs the ordinary two-argument bind.

The ordinary bind must set the mark as well, in both directions. Holders are recycled, so a view that showed the outline for position 7 can later be used for position 20. Calling showSelected with the result of comparing position and selctedItempostion on every full bind clears a leftover outline and restores it when the marked row scrolls back into view.

For the appearance I considered tinting the shop name, but a text colour alone is easy to miss and says nothing to a screen reader. An outline drawn as the foreground of itemView sits above all of the row's children, so the disable view cannot hide it, provided that view lies inside the row, which it does since it is looked up from itemView. The fill is transparent, so the row's content stays readable. Its stroke is 2 dp wide, which comes to 4 pixels at a density of 2.0.

The row layout may define a foreground of its own, such as a touch ripple. MyViewHolder therefore saves the foreground it finds at inflation and puts it back when the row is not selected. While a row is marked, the outline replaces that foreground, which I accept because it affects one row only. Setting isSelected on itemView also passes the state to its children, including the clickable llRoot, so accessibility services can report it. Any child that already uses a colour or drawable with a selected state would react too, so row_contest should be checked for that.

Two limits are worth stating. The contest screen builds the adapter from data.locations, and each new adapter begins with selctedItempostion at -1, so the mark lasts only as long as the adapter instance. Carrying it across instances would require the screen to hand the position over, which is a separate decision. The screen also calls getItem with a position, so I leave the list order and indexing alone and do not move the marked row to the top.

One side effect disappears with the full refresh. If some code changes a Location in place without notifying the adapter, a tap today happens to redraw that row, and after this it will not. Such code should send its own notification, but it still has to be checked that nothing relies on the tap for this. In addition, RecyclerView rejects notifications sent while it computes a layout, so selctedItempostion should not be written from inside a bind. The click listener runs outside layout and is safe.

A test should attach an AdapterDataObserver, set the position to 3 and then to 7, and expect one change for 3, followed by changes for 3 and 7, with no full-list change. It should also cover repeating the same value, resetting to -1 and writing a position beyond the end. On the view side, binding one holder first at the selected position and then at another should turn isSelected from true to false and restore the original foreground. A bind that carries only the selection payload should leave the shop name text untouched.

@@ -2,12 +2,16 @@
  * Binds contest locations to rows showing name, city, distance, logo and how often the user
  * redeemed there. Each row's redemption count chooses its label and icon, and a disable overlay
  * appears once that count matches the per-location limit. Tapping a row records its position,
- * refreshes the list and opens ContestRedeemActivity for that contest and location.
+ * moves the selection outline to it and opens ContestRedeemActivity for that contest and
+ * location. Only the rows that lose or gain the outline are refreshed.
  */
 package com.elnono.dealsnapt.ui.contest
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,8 +35,19 @@
     private var positionMap = HashMap<String, Int>()
     /**
      * Starts at -1, meaning no row has been tapped yet; a tap stores that row's adapter position.
+     * The row at this position is drawn with an outline. Storing a different value refreshes the
+     * old and the new row only, so it must not be done while the list is being laid out.
      */
     var selctedItempostion = -1
+        set(value) {
+            val previous = field
+            field = value
+            if (previous == value) {
+                return
+            }
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
     /**
      * Set in onCreateViewHolder, which runs before any bind, so onBindViewHolder can read colors
      * and start activities from it.
@@ -40,7 +55,8 @@
     lateinit var context: Context
 
     /**
-     * Looks up each child view once per inflated row, so binding only assigns values.
+     * Looks up each child view and builds the selection outline once per inflated row, so binding
+     * only assigns values.
      */
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvRedeemLevel: TextView = itemView.findViewById(R.id.tv_redeem_level)
@@ -51,6 +67,28 @@
         val tvDistance: TextView = itemView.findViewById(R.id.tv_distance)
         val tvLocation: TextView = itemView.findViewById(R.id.tv_location)
         val viewItem: View = itemView.findViewById(R.id.viewDisableLayout)
+
+        // The foreground the layout came with, put back whenever the row is not selected.
+        private val defaultForeground: Drawable? = itemView.foreground
+
+        private val selectedOutline = GradientDrawable().apply {
+            val density = itemView.resources.displayMetrics.density
+            setColor(Color.TRANSPARENT)
+            setStroke(
+                (OUTLINE_WIDTH_DP * density).toInt(),
+                itemView.context.getColor(R.color.green_btn)
+            )
+            cornerRadius = OUTLINE_RADIUS_DP * density
+        }
+
+        /**
+         * Draws or clears the outline and sets the selected state that accessibility services
+         * read. The outline is a foreground, so it stays visible above the disable overlay.
+         */
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            itemView.foreground = if (selected) selectedOutline else defaultForeground
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -61,6 +99,9 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        // Set on every bind, because a recycled row may still carry the outline.
+        holder.showSelected(position == selctedItempostion)
+
         holder.tvShopName.text = locationList[position].name
         holder.tvLocation.text = locationList[position].city
 
@@ -104,8 +145,8 @@
         // The listener captures the position from this bind; setFlags replaces any other flags, so
         // the activity starts with only FLAG_ACTIVITY_NEW_TASK.
         holder.llRoot.setOnClickListener {
+            // The setter refreshes the rows whose outline changes.
             selctedItempostion = position
-            notifyDataSetChanged()
             context.startActivity(
                 Intent(
                     context,
@@ -120,6 +161,28 @@
 
     }
 
+    /**
+     * A bind that carries nothing but selection payloads updates the outline alone; every other
+     * bind goes through the full onBindViewHolder.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.showSelected(position == selctedItempostion)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Skips positions without a row, such as the initial -1.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in locationList.indices) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
     override fun getItemCount(): Int {
         return locationList.size
     }
@@ -131,4 +194,10 @@
     fun getItem(position: Int): Location {
         return locationList[position]
     }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+        const val OUTLINE_WIDTH_DP = 2f
+        const val OUTLINE_RADIUS_DP = 8f
+    }
 }
